A description longer than three lines on the focusable text preview is cut off with an ellipsis, and the viewer has no way to read the rest. Focusing the element only outlines the headline, so focus gives no access to the missing text.

While the element has focus, a description that is too long should move slowly through its full text, pause at both ends and repeat, without taking more than three lines of height. Descriptions that already fit should stay still, and without focus the tile should look as it does today.

The renderer passes the description to StringText with `maxLines = 3`, `TextOverflow.Ellipsis` and a line height of 26 sp. Everything after the third line is dropped before it is drawn. Nothing in that call depends on focus, so a focused tile and an unfocused one show the same truncated text.

The focus state is already at hand. The headline border is chosen by `visibilityFlag.flag.value`, and the comment above it says that the outline appears while the element has focus. That read happens in the same Column that contains the description, so I can take the flag once into a local `focused` and use it for both. The border logic itself keeps its condition and its 3 dp stroke.

The simplest alternative is to raise or remove the line limit when the element is focused. That makes the text grow downwards, and the tile is probably given a fixed height by its caller, so a long text would only be cut somewhere else. Growing on focus would also make the description jump in height. I want the visible area to stay at three lines and the text to move inside it.

Another option is to split the text into pages of three lines. That needs the line breaks from the text layout, and I do not know whether StringText exposes a layout callback. Scrolling needs no such knowledge, because `ScrollState.maxValue` reports after measurement how many pixels lie outside the viewport. It therefore works with StringText without a layout callback.

I put the moving part into a private composable, `renderDescriptionViewportInternal`, which receives the focus flag and the text as a content lambda. The StringText call stays where it is, with the same alignment and style. Only `overflow` and `maxLines` now depend on `focused`: `Clip` and `Int.MAX_VALUE` with focus, `Ellipsis` and 3 without it. Passing a lambda also means that the helper makes no assumption about the type of the description, which serves only as a key for `remember`.

Without focus the helper calls the content directly and returns. There is no wrapper, no scroll modifier and no effect in that case, so the unfocused description is measured with the same constraints as today. I prefer this to a viewport that is always present, because `verticalScroll` measures its child with unbounded height. That could change where the ellipsis falls if the Column has less than three lines of room left.

With focus, the content sits in a Box with `heightIn(max = viewportHeight)` followed by `verticalScroll`. The order matters: the height limit must be outside the scroll modifier, so that it bounds the viewport and not the text. If the Column has less space than that, the incoming constraints shrink the viewport further and `maxValue` grows accordingly, so the end of the text can still be reached. I pass `enabled = false` to `verticalScroll`, because the movement is driven only by code and should not react to touch input.

The viewport height comes from converting the line height to dp first and then multiplying by the line count. Multiplying the sp value first could give a different result on systems where font scaling is not linear. The line height and the line limit are now each needed in two places, so they become the private values `DESCRIPTION_LINE_HEIGHT` and `DESCRIPTION_MAX_LINES`. They keep the present values of 26 sp and 3.

Take a description that wraps to five lines, at a density of 2 and a font scale of 1. One line is 52 px high. Today the first three lines are drawn, the third ends in an ellipsis, and lines four and five never appear, with or without focus. With the new code and focus, the viewport is 78 dp or 156 px high, and the text is about 260 px high if I ignore font padding. That leaves `maxValue` at about 104. The text rests for 2000 ms, moves by 104 px in 4000 ms, rests for another 2000 ms, and then returns to the first line.

For a description of two lines, the present code shows both lines without an ellipsis. With focus, the new code measures the same two lines inside a viewport that is tall enough, so `maxValue` is 0 and the effect returns at once. Nothing moves. A null description never reaches the helper, because the `let` call still guards it, and the spacer remains the last child.

Two values of `maxValue` need care. Before the first measurement it is `Int.MAX_VALUE`, which must not be treated as a distance, so the effect waits for the next value; because `maxValue` is one of its keys, it restarts when the real one arrives. The other case is a text of exactly three lines, where font padding may leave a few pixels outside the viewport. I ignore anything below half a line, since a tile that creeps by two or three pixels would look like a defect.

The scroll state is remembered under the description and exists only while the focused branch is composed. Losing focus therefore discards the position and cancels the running effect, and the next focus starts at the first line. If the preview supplies another description while the element is focused, a new state starts from the top as well. Each pass of the loop also begins with `scrollTo(0)`, which covers a restart caused by a changed text size.

I use `delay` for the pauses instead of the `delayMillis` parameter of `tween`. When animations are switched off in the system settings, Compose shortens an animation to practically nothing, including its start delay. A loop built only from animations would then flip between start and end on almost every frame. With `delay`, the text jumps to the end but still rests for two seconds at each position, so it remains readable.

A Compose UI test with a controlled clock should cover four cases. An unfocused tile with a long description stays cut at three lines. A focused tile with the same description reaches its last line after the first rest and the scroll time. A focused tile with a two-line description does not move. A tile that loses focus halfway and regains it starts at the first line again. I would also check by eye on a device that two seconds per line is a comfortable reading speed, because that value is my own choice.

@@ -2,14 +2,24 @@
  * Draws a preview tile with a headline and an optional description inside a focusable navigation
  * element. The public extension first reads the current preview state. For the FocusableText case
  * it calls the private renderer at a fixed size; for any other state it only reserves the same
- * height. The renderer nests a Column inside LayerScope.Element, which sits inside Flashing. Two
- * Dp extension properties supply the shared width and height for both branches.
+ * height. The renderer nests a Column inside LayerScope.Element, which sits inside Flashing. A
+ * description that is too long for its three lines scrolls through its full text while the element
+ * has focus. Two Dp extension properties supply the shared width and height for both branches.
  */
 package de.meldalio.android.compose.ui.molecules.preview
 
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.Column
@@ -36,6 +46,19 @@
 import app.lane.TextComposables.LocalTextStyle
 import app.lane.TextComposables.StringText
 import tv.theme.AppTheme
+import kotlinx.coroutines.delay
+
+/** Number of description lines that are visible at the same time, with and without focus. */
+private const val DESCRIPTION_MAX_LINES = 3
+
+/** Line height of the description. It also determines the height of the scrolling viewport. */
+private val DESCRIPTION_LINE_HEIGHT = 26.sp
+
+/** Time for which a scrolling description rests at its start and at its end. */
+private const val DESCRIPTION_HOLD_MILLIS = 2000L
+
+/** Time in which a scrolling description moves by the height of one line. */
+private const val DESCRIPTION_SCROLL_MILLIS_PER_LINE = 2000
 
 /**
  * Does the actual drawing for one FocusableText state, forwarding navigation parameters and focus
@@ -88,8 +111,10 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // Outline the headline while the element has focus
-                val borderModifier = if (visibilityFlag.flag.value) {
+                // Focus outlines the headline and lets a long description scroll
+                val focused = visibilityFlag.flag.value
+
+                val borderModifier = if (focused) {
                     // Modifier.then with a single border is the same as the border alone: 6.dp / 2
                     // gives a 3 dp stroke in the focus colour, traced along TooltipShape.
                     Modifier.then(
@@ -115,18 +140,75 @@
                 // description.
                 Spacer(modifier = Modifier.requiredHeight(45.dp / 2))
 
-                // A null description leaves the spacer as the last child. Otherwise the text is
-                // cut to three lines with an ellipsis at a 26 sp line height.
+                // A null description leaves the spacer as the last child. Without focus the text
+                // is cut to DESCRIPTION_MAX_LINES lines with an ellipsis. With focus it is laid
+                // out in full, and the viewport limits the visible height instead.
                 focusableText.description?.let { description ->
-                    StringText(
-                        description,
-                        textAlign = TextAlign.Start,
-                        style = LocalTextStyle.current.copy(lineHeight = 26.sp),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3)
+                    renderDescriptionViewportInternal(
+                        contentKey = description,
+                        focused = focused
+                    ) {
+                        StringText(
+                            description,
+                            textAlign = TextAlign.Start,
+                            style = LocalTextStyle.current.copy(lineHeight = DESCRIPTION_LINE_HEIGHT),
+                            overflow = if (focused) TextOverflow.Clip else TextOverflow.Ellipsis,
+                            maxLines = if (focused) Int.MAX_VALUE else DESCRIPTION_MAX_LINES)
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the content unchanged while the element is not focused. With focus, it limits the visible
+ * height to DESCRIPTION_MAX_LINES lines and scrolls through longer content until focus is lost.
+ */
+@Composable
+private fun renderDescriptionViewportInternal(
+    contentKey: Any,
+    focused: Boolean,
+    content: @Composable () -> Unit
+) {
+
+    if (!focused) {
+        content()
+        return
+    }
+
+    // The state lives only as long as the focus and the current description, so each focus gain
+    // and each new description starts at the first line.
+    val scrollState = remember(contentKey) { ScrollState(0) }
+    val density = LocalDensity.current
+    val lineHeightPx = with(density) { DESCRIPTION_LINE_HEIGHT.toPx() }
+    val viewportHeight = with(density) { DESCRIPTION_LINE_HEIGHT.toDp() } * DESCRIPTION_MAX_LINES
+    val hiddenHeight = scrollState.maxValue
+
+    LaunchedEffect(scrollState, hiddenHeight, lineHeightPx) {
+        // maxValue is Int.MAX_VALUE until the first measurement. Less than half a line is only
+        // font padding and not hidden text.
+        if (hiddenHeight == Int.MAX_VALUE || hiddenHeight < lineHeightPx / 2) {
+            return@LaunchedEffect
+        }
+
+        val scrollMillis = (hiddenHeight / lineHeightPx * DESCRIPTION_SCROLL_MILLIS_PER_LINE).toInt()
+
+        // delay keeps the pauses even when the system has animations switched off
+        while (true) {
+            scrollState.scrollTo(0)
+            delay(DESCRIPTION_HOLD_MILLIS)
+            scrollState.animateScrollTo(hiddenHeight, tween(scrollMillis, easing = LinearEasing))
+            delay(DESCRIPTION_HOLD_MILLIS)
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .heightIn(max = viewportHeight)
+            .verticalScroll(scrollState, enabled = false)
+    ) {
+        content()
     }
 }
 
